The ambient sound test turns sound off on the shared game and never turns it back on. Its only cleanup, clearing events, sits at the very end, so any failed assertion skips it. Every test that runs afterwards on the same game inherits silent sound, leftover events and possibly a running zombie loop. Each test should hand the game back with sound on, no zombie loop and no events, even when it fails.

All tests share the one game that `start()` launched. The ambient sound test calls `SoundManager.getInstance().setSoundEnabled(false)` to check that a rebuilt Room1Door1 starts no zombie loop. Nothing ever calls `setSoundEnabled(true)` again. Its last step, a `run` that calls `LogicHelper.getInstance().clear()`, is ordinary code after the assertions. If `assertNull(zombieLoop())` or an earlier assertion throws, that step never runs. So the test leaks two pieces of state into the shared game: sound stays off, and its events stay recorded.

Take a concrete order. If this test runs before the gates test, sound is still off when the gates test enters Room1Door1, and no zombie loop starts. That passes today only because the gates test does not look at sound. If the ambient test runs a second time on the same game, for example from a repeat run in an IDE, its first check `assertTrue(zombieLoop().isPlaying())` dereferences null. That is because the earlier pass left sound disabled. With a per-test reset, every test, this one included, begins with sound on, so that first check sees a live loop. There is a second leak in the other direction. The gates test also enters Room1Door1 with sound on, which starts the loop, and nothing stops it before the next test.

One fix the code suggests is to wrap the body of the ambient test in try/finally. That only protects this one test, and it means re-indenting the whole method. It also does nothing about the loop the gates test leaves playing. A JUnit `@After` method fits the way the file already works. `@Before` calls `start()` for every test, so a matching `@After` can undo shared side effects for every test, whether it passes or fails. It does three things, all inside `run`, as the test already does for sound and logic calls: it stops the zombie sound, turns sound back on, and clears the events. The trailing `run` in the ambient test then becomes redundant. Its comment about the shared game moves to the new method.

Some edge cases need thought. The settings test ends on the `MenuScreen`. Stopping the zombie sound and clearing events there should be harmless, because those calls go to the singletons and not to the current screen. The sound-off step is still needed in the ambient test, before `show()`. That is the behaviour under test, so it stays. `org.junit.After` has to be imported next to `org.junit.Before`.

No check gets looser. The ambient test keeps both its assertions, `isPlaying()` on entry and `assertNull(zombieLoop())` after the rebuild. What the change pins down is that running the tests in any order gives the same outcome. A failure in one test can no longer leave sound off or stale events for the next.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +38,21 @@
 	@Before
 	public void startGame() throws Exception {
 		start();
+	}
+
+	/**
+	 * Hands the shared game back with sound on, no zombie loop and no events, even when a test
+	 * fails, so that no test sees what an earlier one left behind.
+	 */
+	@After
+	public void resetSharedState() throws Exception {
+		run(new Runnable() {
+			public void run() {
+				SoundManager.getInstance().stopZombieSound();
+				SoundManager.getInstance().setSoundEnabled(true);
+				LogicHelper.getInstance().clear();
+			}
+		});
 	}
 
 	/**
@@ -226,11 +242,5 @@
 		advance(30);
 		// With sound off, the rebuilt scene starts no zombie loop, so the field stays null.
 		assertNull(zombieLoop());
-		run(new Runnable() {
-			public void run() {
-				// Clears the events this test left, since the game is shared with the other tests.
-				LogicHelper.getInstance().clear();
-			}
-		});
 	}
 }
